Tapping the clock, city or alarm parts of the widget can never crash the widget's click handling: if their screen cannot be started, the failure is printed and the tap is still counted. Tapping the weather icon, the big area, the update time or the date parts behaves differently. If the main screen cannot be launched, the error escapes the receiver, takes the process down and the tap is never counted. All widget taps should tolerate a failed launch the same way, so that a missing or refused activity never crashes the widget and every handled tap is reported.

Every launching case in `onReceive` follows the same pattern. It builds an intent, starts an activity, then calls `reportClick()`. The cases disagree on how they treat a failing start. The city cases (`R.id.location`, `R.id.changecity`, `R.id.city_area`) wrap `context.startActivity` in a try/catch that prints the stack trace. The clock cases do the same around the alarm intent. The two cases that open `MainActivity` call `WeatherApplication.getInstance().startActivity(timeIntent)` with no protection at all. Those are the icon, big and update-time group and the date and today group.

This matters because the javadoc on `reportClick` promises that every handled tap is reported, even when its launch failed. In the two `MainActivity` groups the promise does not hold. Suppose `startActivity` throws, for example because the activity is disabled or the start is refused. The exception then leaves `onReceive` before `reportClick()` is reached. An uncaught exception in a broadcast receiver brings down the whole process, and that process is the one hosting the widget service.

Take a tap whose intent data has the id of `R.id.big`, on a device where starting `MainActivity` throws. Today the exception propagates, the receiver dies and no `ClickStatTask` is queued. With the fix, the stack trace is printed, the `switch` carries on to `reportClick()`, and the stat task runs, just as a failing city tap already does. A tap on `R.id.location` under the same failure prints the trace and reports the click both before and after. Nothing changes for that case.

One option is to copy the existing try/catch block into the two unguarded cases. That would give four identical six-line blocks, and the next launching case would again depend on someone remembering the pattern. Another option is a single try/catch around the whole `switch`. That would stop `reportClick()` from running after a failed launch, and it would also swallow failures the code does not mean to hide. I prefer a small private static helper, `startActivitySafely(Context, Intent)`, that starts the activity and prints any exception, and I use it at all four launch sites. Its handling is exactly what the city and clock cases already do, so those cases keep their behaviour. The two `MainActivity` cases are the only ones that change.

The helper takes the context as a parameter so each site keeps its current launcher. The `MainActivity` cases still start from `WeatherApplication.getInstance()`, and the city and clock cases still use the receiver's `context`. The flags are untouched. The first and third groups still call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the others `addFlags`, so the comments about `NEW_TASK` and about `setFlags` replacing other flags stay accurate. The null check on the alarm intent stays in the clock case and only the call inside it changes. The comment in the city case about launch failures being printed now sits above the helper call, and it is still true. The remark that the date group is the same launch as the weather-icon case plus the `current` extra remains correct.

I leave the id parsing alone on purpose. The comment there states that a missing Uri or a non-numeric scheme-specific part throws. That is a separate question about malformed broadcasts, and `DXWidgetClientService` sets this receiver as the intent's class itself. The refresh case launches no activity and is unaffected. The helper catches `Exception` rather than only `ActivityNotFoundException`, because the existing blocks do the same and a refused start can also surface as a `SecurityException`. This keeps the four sites identical in what they tolerate.

No public name changes. `ClickCallback` still receives the receiver through its constructor, and the service still addresses the class by name, so nothing outside needs to move. The helper is private and static and depends only on `Context` and `Intent`, which the file already imports.

A test should deliver an intent with `CATEGORY_ALTERNATIVE` and data carrying one id from each launching group. It should use a context or application whose `startActivity` throws, then assert that `onReceive` returns normally and that a click stat task is handed to `ThreadUtils` each time. A second case with a working `startActivity` should confirm that the `MainActivity` intent still carries `FLAG_ACTIVITY_NEW_TASK`, and for the date group the `current` extra of 0.

@@ -44,7 +44,7 @@
                     // NEW_TASK is required to start an activity from a non-activity context.
                     // setFlags replaces any other flags on the intent.
                     timeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WeatherApplication.getInstance().startActivity(timeIntent);
+                    startActivitySafely(WeatherApplication.getInstance(), timeIntent);
                     reportClick();
                     break;
                 }
@@ -54,12 +54,8 @@
                     Intent queryCityIntent = new Intent(context, ChangeCityActivity.class);
                     queryCityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     queryCityIntent.putExtra("fromWidget", true);
-                    try {
-                        // Launch failures are only printed; the click is still reported.
-                        context.startActivity(queryCityIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Launch failures are only printed; the click is still reported.
+                    startActivitySafely(context, queryCityIntent);
 
                     reportClick();
                     break;
@@ -72,7 +68,7 @@
                     timeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Same launch as the weather-icon case, plus the extra "current" set to 0.
                     timeIntent.putExtra("current", 0);
-                    WeatherApplication.getInstance().startActivity(timeIntent);
+                    startActivitySafely(WeatherApplication.getInstance(), timeIntent);
 
                     reportClick();
                     break;
@@ -108,11 +104,7 @@
                     // A null intent starts nothing, but the click is still reported.
                     if (alarmClockIntent != null) {
                         alarmClockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(alarmClockIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startActivitySafely(context, alarmClockIntent);
                     }
 
                     reportClick();
@@ -123,6 +115,18 @@
     }
 
     /**
+     * Starts the given activity and only prints launch failures, so that a tap whose target
+     * cannot be started neither crashes the receiver nor skips the click report.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every handled tap is reported, even when its launch failed.
      */
     private void reportClick() {
